The string-representation tests repeat the same facts by hand in many places. The seven loaded parameter values are written once as text and twice more as a double array. The literal 7 and the SFS size 25 are scattered as bare numbers. The cell indices of the reduced SFS are worked out by hand in every assertion. If the loaded model's values or shape change, every copy has to be found and kept in step. Please make each of these facts live in one place, and keep every existing check at least as strict.

The test class checks the one-line output of several summary-statistic writers. Almost every test leans on the same few facts about the loaded model: which seven parameter values start each line, how many cells one SFS has, and how a count per population maps to a cell index in the reduced spectra. Today each of these facts is spelled out wherever it is needed, not stated once.

The parameter values are the clearest case. `PARAMETERS` holds them as the text "4000 3000 5000 8000 50 600 2000". The LD test and the windowed test each assert against a separate literal, `new double[]{4000, 3000, 5000, 8000, 50, 600, 2000}`. The count of seven turns up as `7 +` in the LD field count, as the constructor argument in `new StringRepresentationOfSimulationLD(7)`, and as `PARAMETERS.split(" ").length` in the sequence test. These are four spellings of one fact. If the values in `SmallModel.VALUES` changed, the text constant would be updated and one of the double arrays could easily be missed.

I want a single source, so I derive `PARAMETER_VALUES` from `PARAMETERS` by splitting on spaces and parsing doubles. The text stays the master copy, because it is what the lines are compared against character for character with `startsWith` and `assertEquals(PARAMETERS + " 3", loci[0])`. The doubles and the count then follow from it. The other direction, formatting doubles back into text, would print "4000.0" and need formatting code. That is more logic, not less. With the derived array, "4000 3000 5000 8000 50 600 2000" parses to {4000.0, 3000.0, 5000.0, 8000.0, 50.0, 600.0, 2000.0}, which is exactly the literal the two tests use now. `PARAMETER_VALUES.length` is 7, which is the number now written in the LD test. Comparisons with `assertArrayEquals` therefore give the same outcome as before.

The SFS size 25 is the second repeated fact. The first test checks it three times: once for the whole-run line and once for each of the two fragments. The sequence test adds it to the field count. I name it `SFS_CELLS` and put the "has exactly that many integers" check in `assertSFS`. The two fragment checks then become a loop over the array from `split(":")`. This keeps both checks, since `assertEquals(2, sfs.length)` still fixes the count before the loop. The field-count expression in the sequence test becomes `PARAMETER_VALUES.length + SFS_CELLS`, which still evaluates to 32. Its comment, "Seven parameters plus 25 SFS cells", stays true.

Two tests also repeat the step of slicing a line after the parameter text and parsing the integers that follow. One of them is the subset-reduction test, which never checks that the line really starts with the parameters. It simply cuts off `PARAMETERS.length()` characters. I fold this into `statisticsAfterParameters`, which first asserts `line.startsWith(PARAMETERS)` and then parses the rest. This sharpens the subset test without loosening anything.

I only assert the prefix without a trailing space. The two-population writer may put some other whitespace after the parameters, and `ints` trims before splitting, so the present test would accept that. Insisting on a space there would be a new claim that I cannot back from this class. The plain SFS test keeps its own stronger `PARAMETERS + " "` check unchanged.

For the parameters read back from LD and windowed lines, `assertParameters` wraps the `assertArrayEquals` against `PARAMETER_VALUES`. The LD reader is built with `PARAMETER_VALUES.length` rather than a bare 7. That is the same value, now tied to the constant that says why it is 7. The LD field-count expression keeps its per-statistic breakdown of 11 + 1 + 1 + 11 + 1 + 11 after the parameters. That breakdown documents the layout, and the comment "The first 7 fields become parameters" is still accurate.

The third fact is the base-3 cell index in the reduced spectra. The four-population check indexes `four[0 * 27 + 1 * 9 + 2 * 3 + 1]`. The three-population checks use hand-computed offsets 5, 4, 7 and 16, each derived in a comment from digits picked out of the counts 0 1 2 1. The counts themselves appear only inside the `new int[][]{{0, 1, 2, 1}}` passed to `SmallModel.database`. Nothing ties the expected indices to those counts except the comment.

I add a `cell(int... counts)` helper that folds the counts into an index as base-3 digits, most significant first. I name the counts once as `counts` and pass that array to the database. For {0, 1, 2, 1} the fold goes 0, then 0·3+1 = 1, then 1·3+2 = 5, then 5·3+1 = 16. That matches the 16 the comment states and the 0·27+9+6+1 the test indexes today. I also assert `cell(counts)` equals 16, so the helper is pinned by a known value and the existing "index 16" comment is checked, not merely stated.

For the three-population spectrum I list the four subsets {0,1,2}, {0,1,3}, {0,2,3} and {1,2,3} in the order the comment gives. For each subset I pick the counts, compute `cell`, and assert it equals the expected offsets {5, 4, 7, 16}. Then I check that `three[s * 27 + index]` is 1.0. For the first subset the picked counts are 0, 1, 2, giving 0·9+1·3+2 = 5. For the last they are 1, 2, 1, giving 9+6+1 = 16. Every cell the present test reads is still read and still expected to be 1.0. The expected offsets stay written out, so a slip in the helper or the subset table would fail loudly. The length check becomes `subsets.length * 27`, which is the same 108 as `4 * 27`.

The two-population block gets the same treatment on a smaller scale. Today it sums cells 0–9 and then separately compares slices 9–18 and 18–27 against that total. I keep `assertEquals(27, ...)` on the length and the `total > 0` guard on the first pair. The two repeated comparisons become a loop over pairs 1 and 2 with slices `pair * 9` to `(pair + 1) * 9`, covering the same [9, 18) and [18, 27) ranges. The comment about every site falling in one cell of each pair still describes what is checked.

Some things stay as they are. No runner, writer or reader is called differently. The temporary directory, the model built by `model()`, the windowed-SFS test's window count of 6, and its comparison of the text after ';' with the joined windows are untouched apart from the parameter assertion. The edge to watch is that `PARAMETER_VALUES` is computed in a static initialiser from `PARAMETERS`, so it must be declared after it. A malformed edit to the text would then fail at class load rather than silently disagree with the doubles. I see that as the right failure, since it stops the two constants from ever drifting apart.

@@ -33,6 +33,17 @@
      */
     private static final String PARAMETERS = "4000 3000 5000 8000 50 600 2000";
 
+    /**
+     * The same values as a reader gives them back, parsed from {@link #PARAMETERS} so the two
+     * never disagree.
+     */
+    private static final double[] PARAMETER_VALUES = Arrays.stream(PARAMETERS.split(" ")).mapToDouble(Double::parseDouble).toArray();
+
+    /**
+     * The number of cells in each SFS written for the loaded model.
+     */
+    private static final int SFS_CELLS = 25;
+
     @TempDir
     Path work;
 
@@ -56,11 +67,40 @@
         return Arrays.stream(values.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * Checks that the line starts with the loaded parameter values and returns the integers that
+     * follow them.
+     */
+    private static int[] statisticsAfterParameters(String line) {
+        assertTrue(line.startsWith(PARAMETERS));
+        return ints(line.substring(PARAMETERS.length()));
+    }
+
+    private static void assertSFS(String values) {
+        assertEquals(SFS_CELLS, ints(values).length);
+    }
+
+    private static void assertParameters(double[] params) {
+        assertArrayEquals(PARAMETER_VALUES, params);
+    }
+
+    /**
+     * The index of the cell holding a site with the given counts, one per population, read as
+     * base-3 digits with the first population most significant.
+     */
+    private static int cell(int... counts) {
+        int index = 0;
+        for (int count : counts) {
+            index = index * 3 + count;
+        }
+        return index;
+    }
+
     @Test
     void sfsLinesFromSFSRunsAndFragmentByFragment() throws Exception {
         String line = sfsLine(model(), new StringRepresentationOfSimulationSFS());
         assertTrue(line.startsWith(PARAMETERS + " "));
-        assertEquals(25, ints(line.substring(PARAMETERS.length())).length);
+        assertSFS(line.substring(PARAMETERS.length()));
 
         SmallModel model = model();
         model.set_run_fragment_by_fragment();
@@ -70,15 +110,16 @@
         assertEquals(PARAMETERS + " 3", loci[0]);
         String[] sfs = loci[1].split(":");
         assertEquals(2, sfs.length);
-        assertEquals(25, ints(sfs[0]).length);
-        assertEquals(25, ints(sfs[1]).length);
+        for (String fragment : sfs) {
+            assertSFS(fragment);
+        }
     }
 
     @Test
     void sfsLineFromSequencesRescalesByExcludedSNPs() throws Exception {
         String line = sequenceLine(new StringRepresentationOfSimulationSFS());
         // Seven parameters plus 25 SFS cells.
-        assertEquals(PARAMETERS.split(" ").length + 25, line.split(" ").length);
+        assertEquals(PARAMETER_VALUES.length + SFS_CELLS, line.split(" ").length);
 
         IndividualMutationListDatabase db = SmallModel.database(1000, new int[]{100, 200, 300}, new int[][]{{0, 1}, {0, 1}, {1, 1}});
         db.setIncluded_SNPs(2);
@@ -93,11 +134,11 @@
     void ldLineIsReadBackIntoParametersAndStatistics() throws Exception {
         String line = sequenceLine(new StringRepresentationOfSimulationLD(10000, 1000));
         // LD(A) SFS(A,B) SFS(A,C) LD(B) SFS(B,C) LD(C): 11 distance classes for one diploid
-        assertEquals(7 + 11 + 1 + 1 + 11 + 1 + 11, line.split(" ").length);
+        assertEquals(PARAMETER_VALUES.length + 11 + 1 + 1 + 11 + 1 + 11, line.split(" ").length);
         // The first 7 fields become parameters, and the rest give 11 + 1 + 1 + 11 + 1 + 11 = 36
         // statistics.
-        ParametersAndSummaryStatistics read = (ParametersAndSummaryStatistics) new StringRepresentationOfSimulationLD(7).readRepresentation(line);
-        assertArrayEquals(new double[]{4000, 3000, 5000, 8000, 50, 600, 2000}, read.getParams());
+        ParametersAndSummaryStatistics read = (ParametersAndSummaryStatistics) new StringRepresentationOfSimulationLD(PARAMETER_VALUES.length).readRepresentation(line);
+        assertParameters(read.getParams());
         assertEquals(36, read.getSstats().length);
     }
 
@@ -108,7 +149,7 @@
         // The parameters are followed by a tab and "3;", then the windows.
         assertTrue(line.startsWith(PARAMETERS + "\t3;"));
         GenomicRegionsStoringSFSCHAR regions = (GenomicRegionsStoringSFSCHAR) str.readRepresentation(line);
-        assertArrayEquals(new double[]{4000, 3000, 5000, 8000, 50, 600, 2000}, regions.getParams());
+        assertParameters(regions.getParams());
         // 20000 / 5000 windows on the first chromosome, 10000 / 5000 on the second
         assertEquals(6, regions.getTheNumberOfWindows());
         // The text after ';' is each window's string followed by ':'.
@@ -118,29 +159,35 @@
     @Test
     void sfsIsReducedToEverySubsetOfPopulations() throws Exception {
         String line = sfsLine(model(), new StringRepresentationOfSimulationSFSFromSFS_By_Two_Populations());
-        int[] pairs = ints(line.substring(PARAMETERS.length()));
+        int[] pairs = statisticsAfterParameters(line);
         assertEquals(27, pairs.length);
         int total = Arrays.stream(pairs, 0, 9).sum();
         assertTrue(total > 0);
         // The pairs (A,B), (A,C) and (B,C) get 9 cells each, including the all-zero cell, so every
         // site falls in one cell of each pair and all three sums agree.
-        assertEquals(total, Arrays.stream(pairs, 9, 18).sum());
-        assertEquals(total, Arrays.stream(pairs, 18, 27).sum());
+        for (int pair = 1; pair < 3; pair++) {
+            assertEquals(total, Arrays.stream(pairs, pair * 9, (pair + 1) * 9).sum());
+        }
 
         // four diploids read as four populations: one SNP with counts 0 1 2 1
-        IndividualMutationListDatabase db = SmallModel.database(1000, new int[]{100}, new int[][]{{0, 1, 2, 1}});
+        int[] counts = {0, 1, 2, 1};
+        IndividualMutationListDatabase db = SmallModel.database(1000, new int[]{100}, new int[][]{counts});
         double[] four = new StringRepresentationOfSimulationSFSFromSFS_By_Four_Populations().getDoubleOfSummaryStatistics(db);
         assertEquals(81, four.length);
         // 81 = 3^4 cells; the counts 0, 1, 2, 1 read as base-3 digits give index 16.
-        assertEquals(1.0, four[0 * 27 + 1 * 9 + 2 * 3 + 1]);
+        assertEquals(16, cell(counts));
+        assertEquals(1.0, four[cell(counts)]);
         double[] three = new StringRepresentationOfSimulationSFSFromSFS_By_Three_Populations().getDoubleOfSummaryStatistics(db);
-        // subsets (0,1,2) (0,1,3) (0,2,3) (1,2,3)
-        assertEquals(4 * 27, three.length);
+        int[][] subsets = {{0, 1, 2}, {0, 1, 3}, {0, 2, 3}, {1, 2, 3}};
+        assertEquals(subsets.length * 27, three.length);
         // Digits taken from each subset: (0,1,2) gives 012 = 5, (0,1,3) gives 011 = 4, (0,2,3)
         // gives 021 = 7, and (1,2,3) gives 121 = 16.
-        assertEquals(1.0, three[0 * 27 + 5]);
-        assertEquals(1.0, three[1 * 27 + 4]);
-        assertEquals(1.0, three[2 * 27 + 7]);
-        assertEquals(1.0, three[3 * 27 + 16]);
+        int[] expected = {5, 4, 7, 16};
+        for (int s = 0; s < subsets.length; s++) {
+            int[] subset = subsets[s];
+            int index = cell(counts[subset[0]], counts[subset[1]], counts[subset[2]]);
+            assertEquals(expected[s], index);
+            assertEquals(1.0, three[s * 27 + index]);
+        }
     }
 }
